Comment rows in the news comment list always print the whole comment body. One very long comment turns into a wall of text that fills the screen, and readers have to scroll past it to reach the next comments. Long bodies should start out shortened, with a clear hint that more text follows. Tapping the body should open the full text, and tapping again should close it. Short comments must look and behave exactly as they do now. Tapping a short comment must not be swallowed by the body text either.

Right now `getView` binds the body with a plain `viewHolder.contentTextView.setText(comment.getContent())`. Nothing limits how much text that puts in the row. Name, avatar, support count and date all fit in one line or one small image, so the body is the only part whose size has no bound. A comment of a few hundred characters makes a row many times taller than its neighbours, and the list turns hard to scan. The fix is to show long bodies cut short, with a hint to open them, and let the reader open and close each one.

I first thought about `setMaxLines` together with an ellipsize mode on the TextView. The trouble is that the row cannot tell whether the text was actually cut until layout has run, and it needs to know that in order to decide whether a tap should do anything and which hint to show. Counting characters gives an answer as soon as the comment is bound, it does not depend on screen width, and a test can check it without a layout pass. I go with a fixed limit, `COLLAPSED_LENGTH` of 120. A body is collapsible only when its length is strictly greater than that. At exactly 120 characters it is shown whole with no hint, and at 121 it is cut to 120 characters followed by `EXPAND_HINT`.

The layout has no separate "more" button, and this change touches only the adapter. So the body TextView itself becomes the toggle. The file already uses fixed Chinese text for the fallback nickname, so the hints follow that: "…展开全文" after the cut text, and "  收起" after the full text so the reader knows the same tap closes it again.

Now for where the open state lives. Rows are recycled through the ViewHolder kept in the view tag, so the state cannot sit on the view. A recycled row would carry the expansion over to whatever comment it shows next. Keying by position is also wrong, because `setData` can hand over a different list and positions then point at other comments. I do not want to depend on any id getter on `Comment` whose meaning I would have to guess. So the adapter keeps a set of the `Comment` objects the reader has opened. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes strictly by object identity. Two different comments that happen to be equal, or that have the same text, stay independent, and I do not depend on however `Comment` implements `equals`.

The click listener is attached once, where the holder is first built and the views are looked up. That fits the existing pattern of doing the per-view setup only when a row is inflated. To know which comment it belongs to, the holder gets a new `comment` field that is refreshed on every bind. The listener captures the holder, not the comment. After a row is recycled, a tap therefore acts on the comment the row shows now, not on the one it showed when it was inflated. The anonymous class needs a final local for this, so I copy `viewHolder` into `holder` before creating it.

Binding moves into a helper, `bindContent`, and the same helper runs again after a toggle. That way the text shown after a tap always matches what a fresh bind would produce. The helper has three cases. If the body is not collapsible, it sets the text exactly as before. If the comment is in the open set, it shows the full body plus the collapse hint. Otherwise it shows the cut body plus the expand hint. After a tap the helper rebinds only the one TextView, without calling `notifyDataSetChanged`. `setText` already asks for a new layout, so the row changes height without every visible row being rebound. The avatar is not handed to ImageLoader again.

Clickability takes some care. `setOnClickListener` makes a view clickable. If I left it like that, every comment body would take taps, including short bodies where the tap does nothing. Those taps would no longer reach the list row, which would change behaviour for any item click handling the activity may have. So each bind sets clickability on purpose: true only when the body is collapsible, false otherwise. A short comment's TextView then ignores taps just as it did before the listener existed. `toggleExpanded` checks collapsibility once more, and returns early on a null holder comment, so a stray call can never add a short comment to the set.

Null content needs a thought. Today `setText(null)` on a TextView shows an empty body. `isCollapsible` returns false for null, so the null goes straight to `setText` as before and the row looks the same. Nothing can throw here that could not throw before, and the existing try/catch around the bind stays as it is.

Cutting by `char` can split a surrogate pair. Comments often contain emoji, and if the 120th char is a high surrogate, `substring(0, 120)` would leave a lone half that draws as a broken glyph. When `Character.isHighSurrogate` is true at index 119, I cut one char earlier, so the shortened body then ends at 119 chars, before the pair.

`setData` also needs attention. It swaps the list reference. If the open set were left alone, it would keep references to comments that are no longer shown and would grow with every reload. I do not want to clear it outright either. The activity calls `setData(data)` and may well pass a list that still holds the same objects, for example after loading more comments, and the reader should not lose what they opened. So `setData` builds an identity set of the new list and keeps only the open comments that are still present. A null list simply empties the set. The list reference and the notify call stay as they were, so the activity's constructor call and its `setData(data)` call compile and behave as before, apart from the new collapsing.

Two examples. Take a comment whose body is 200 ordinary characters. Under the present lines the row shows all 200 characters. Under the new lines it shows the first 120 followed by "…展开全文", and the TextView is clickable. One tap shows all 200 characters followed by "  收起", and a second tap brings back the 120-character form. Now take a comment whose body is 50 characters. Both before and after, the row shows exactly those 50 characters with no hint. The TextView is not clickable, so a tap on it goes through to the list as before.

Outside `getView` I need a few things. The imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `List` import. The constants and the open set go among the fields. The two helpers go before `setData`. The holder gets its `comment` field. The header comment, the note on the holder lookup, and the javadoc of `setData` have to say what now happens, or they would describe the old behaviour.

For tests, I would pin the boundary: 120 characters shows in full and is not clickable, while 121 shows 120 characters plus the expand hint. I would check that a tap on a long body toggles between the two forms and that a tap on a short one changes nothing. A surrogate pair at the cut must not be split. After a row is recycled for another comment, the new comment must show collapsed even if the old one was open. And `setData` with a list that still holds an opened comment keeps it open, while a list without it drops it.

@@ -2,7 +2,8 @@
  * Binds comments to a list. Each row shows an avatar, a nickname, a support count, the comment
  * body and its date. Rows are recycled through a ViewHolder kept in the view tag. The nickname and
  * avatar come from the comment's passport when there is one, with fixed fallbacks otherwise.
- * setData swaps the backing list and redraws.
+ * setData swaps the backing list and redraws. Comment bodies longer than a fixed number of
+ * characters start out cut short with a hint; tapping the body opens or closes the full text.
  */
 package com.sohu.sports.cba.adapter;
 
@@ -19,14 +20,26 @@
 import com.sohu.cba.R;
 import com.sohu.sports.cba.objects.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentsAdapter extends BaseAdapter {
 	
+	/** Bodies longer than this many characters are shown cut short until tapped. */
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final String EXPAND_HINT = "…展开全文";
+	private static final String COLLAPSE_HINT = "  收起";
+
 	private Context context;
 	private Activity mActivity;
 	private List<Comment> data;
 	private LayoutInflater lif;
+	// Comments whose long body the reader has opened, tracked by identity so that two comments
+	// with the same text are opened and closed independently.
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public NewsCommentsAdapter(Activity activity, Context context,final List<Comment> data) {
 		mActivity=activity;
@@ -54,8 +67,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Views are looked up only when a row is first inflated; recycled rows get their holder
-		// back from the tag.
+		// Views are looked up and the body click listener is attached only when a row is first
+		// inflated; recycled rows get their holder back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = lif.inflate(R.layout.item_comment_list, null);
@@ -69,6 +82,14 @@
 					.findViewById(R.id.contentTextView);
 			viewHolder.dateTextView = (TextView) convertView
 					.findViewById(R.id.dateTextView);
+			// The listener reads the holder's current comment, so it stays right after recycling.
+			final ViewHolder holder = viewHolder;
+			viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -95,7 +116,8 @@
 			}
 			
 			 viewHolder.nameTextView.setText(nickNmae);
-			 viewHolder.contentTextView.setText(comment.getContent());
+			 viewHolder.comment = comment;
+			 bindContent(viewHolder);
 			 viewHolder.dateTextView.setText(comment.getCreateTimeString());
 			 // String.valueOf turns the numeric count into text; for example, 5 shows as "5".
 			 viewHolder.supportCountTextView.setText(String.valueOf(comment.getSupportCount()));
@@ -112,10 +134,62 @@
 	}
 	
 	/**
-	 * Replaces the list reference and notifies the list so rows are bound again.
+	 * A body can be collapsed only when it is longer than COLLAPSED_LENGTH characters.
+	 */
+	private boolean isCollapsible(String content) {
+		return content != null && content.length() > COLLAPSED_LENGTH;
+	}
+
+	/**
+	 * Shows the holder's comment body whole, opened with a collapse hint, or cut short with an
+	 * expand hint. Only collapsible bodies take taps, so short ones leave clicks to the row.
+	 */
+	private void bindContent(ViewHolder viewHolder) {
+		String content = viewHolder.comment.getContent();
+		if (!isCollapsible(content)) {
+			viewHolder.contentTextView.setText(content);
+			viewHolder.contentTextView.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(viewHolder.comment)) {
+			viewHolder.contentTextView.setText(content + COLLAPSE_HINT);
+		} else {
+			int end = COLLAPSED_LENGTH;
+			// Do not split a surrogate pair such as an emoji at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			viewHolder.contentTextView.setText(content.substring(0, end) + EXPAND_HINT);
+		}
+		viewHolder.contentTextView.setClickable(true);
+	}
+
+	/**
+	 * Opens or closes the body of the comment the row currently shows and redraws its text.
+	 */
+	private void toggleExpanded(ViewHolder viewHolder) {
+		Comment comment = viewHolder.comment;
+		if (comment == null || !isCollapsible(comment.getContent())) {
+			return;
+		}
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		bindContent(viewHolder);
+	}
+
+	/**
+	 * Replaces the list reference and notifies the list so rows are bound again. Opened comments
+	 * that are still in the new list stay open; the others are forgotten.
 	 */
 	public void setData(List<Comment> data) {
 		this.data = data;
+		Set<Comment> current = Collections
+				.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		if (data != null) {
+			current.addAll(data);
+		}
+		expandedComments.retainAll(current);
 		
 		notifyDataSetChanged();
 	}
@@ -126,6 +200,8 @@
 		TextView supportCountTextView;
 		TextView contentTextView;
 		TextView dateTextView;
+		// The comment bound to this row, refreshed on every bind.
+		Comment comment;
 
 	}
 
